The accessibility guide assumes only one prompt is ever in flight. If it is opened again while an earlier prompt is still waiting, both keep their own listener and two-minute timeout. The older timeout then stops monitoring the newer prompt still needs, and a grant can produce duplicate toasts and events. The timeout also leaves the hint tip up. There is no way to abandon a pending prompt either.

Only one prompt should be pending at a time, and a newer one should replace the older. A timeout should end a prompt as completely as a grant does, minus the toast and event. Callers should be able to cancel a pending prompt and ask whether one is pending.

Each call to showAccessibilityGuide builds its own Handler and listener. It registers the listener with HSAccessibilityManager.oOo().OoO, starts AccessibilityMonitor, calls SettingLaunchpad.OO0(), shows hint tip 1003 and posts a timeout 120000 ms out. Nothing records that a guide is already running. The listener and Handler live only as locals captured by the anonymous classes, so a second call cannot see the first one.

Consider placement "UninstallAlert" at time zero, then another placement such as "Boost" a minute later. Today two listeners are registered and two timeouts are armed. At 120 seconds the first timeout calls AccessibilityMonitor.stop() and unregisters the first listener. The second listener is still registered and its own timeout is still a minute away, but the monitor it started has just been stopped. If the user grants the permission before the first timeout, both listeners are still registered and probably both get y(). Each then shows the granted toast and logs "Toast_Content_GrantSuccessfully". One carries "UninstallAlert_Accessibility" and the other "Boost_Accessibility", for a single grant.

The timeout path has a second gap. y() unregisters the listener, clears the Handler, stops the monitor, calls SettingLaunchpad.o0() and removes the hint tips. The timeout only stops the monitor and unregisters the listener, so after two minutes without a grant the hint tip stays up and SettingLaunchpad.o0() is never called. The file header claims that whichever of y() and the timeout runs first undoes the setup, but that is only half true. The null check on onAccessibilityGrantedListener inside the timeout is also dead, since the final local is always assigned.

I want the class itself to track the one pending guide: its listener and the Handler that holds its timeout, as two static fields that are null when nothing is pending. All teardown goes through one private method, finishSession, which takes the listener of the guide being ended. It always unregisters that listener, which costs nothing if it was already gone. The rest runs only if the listener is the pending one: clear the Handler, stop the monitor, call SettingLaunchpad.o0(), remove the hint tips, clear both fields. It then returns whether it did that work. y() calls it and shows the toast and logs the event only when it returns true, so a repeated or late y() cannot report twice. The timeout calls the same method and so undoes everything y() undoes, without the toast and event.

For replacement I prefer tearing down the older guide to ignoring the newer call. The callers pass a placement that decides the hint text and the analytics value. The newest call reflects where the user actually is, so its placement should win. The opening counter and the "Accessibility" callback also keep firing on every call exactly as today. A private beginSession, called just before the listener is registered, finishes any pending guide and stores the new pair. The older guide's SettingLaunchpad.o0() and hint removal therefore run before the newer guide calls OO0() and shows its tip, so the new tip is not wiped by the old teardown.

I also considered a per-call flag inside the listener to stop double toasts. That would not fix the shared AccessibilityMonitor being stopped by an older timeout. Only knowing which guide is current fixes that, and static state is the natural fit because the monitor and launchpad calls are already global.

y() may well arrive on a different thread from the one that called showAccessibilityGuide. The Handler is bound to the caller's Looper, while the accessibility callback's thread is probably the manager's. So the methods that touch the two fields are static synchronized. Calls between them nest on the class lock, which Java locks allow. Handler.removeCallbacksAndMessages is safe to call from any thread. The hint text, tip id 1003, the two-minute delay and the preference keys are untouched, and showAccessibilityGuide still returns early, touching nothing, when PermissionChecker2.isGranted() is true.

Callers get two new public methods. cancelAccessibilityGuide tears down the pending guide as its timeout would and does nothing if none is pending. isAccessibilityGuidePending reports whether one is waiting. The existing uses, showAccessibilityGuide(null, placement) and recordPromotion(), keep their signatures and results. The header comment and the comment about passing null to removeCallbacksAndMessages both need rewording, since the latter now sits in the shared teardown and cancels the timeout for every ending path, not just for y().

With the same timeline under the new code, the "Boost" call at one minute finishes the "UninstallAlert" guide. Its listener is unregistered, its timeout is cleared, the monitor is stopped, SettingLaunchpad.o0() runs and its tip is removed. Then the "Boost" guide registers, starts the monitor again, calls OO0(), shows its tip and arms its own timeout. A grant then produces one toast and one event, "Boost_Accessibility". Left alone, the "Boost" guide ends at three minutes with its tip removed too. A single guide that times out now also loses its hint tip at two minutes, which is the one visible difference for a lone call.

A test should pin down several cases. Two consecutive calls leave exactly one listener registered with the manager. A grant after two calls yields one toast and one event with the second placement. The first guide's timeout never fires after replacement. After a timeout, isAccessibilityGuidePending is false and the hint tips are removed. cancelAccessibilityGuide with nothing pending is a no-op. Calling y() on a listener whose guide already timed out does nothing visible.

@@ -2,8 +2,11 @@
  * Prompts for the accessibility permission and follows what happens next. Unless
  * PermissionChecker2.isGranted() is already true, showAccessibilityGuide passes a listener to
  * HSAccessibilityManager.oOo().OoO, starts AccessibilityMonitor, calls SettingLaunchpad.OO0(),
- * shows a hint tip and arms a timeout. The listener's y() and the timeout share one Handler and
- * both call OOO with the listener, so whichever runs first undoes the setup. Counters in the
+ * shows a hint tip and arms a timeout. Only one guide is pending at a time: opening another first
+ * tears down the one still waiting, and cancelAccessibilityGuide tears it down on demand. The
+ * listener's y(), the timeout and cancellation share one teardown that unregisters the listener,
+ * cancels the timeout, stops the monitor, calls SettingLaunchpad.o0() and removes the hint tips;
+ * only the first of them to run for a given guide has any effect. Counters in the
  * "optimizer_accessibility_content" preference store record how often the guide was opened and,
  * through recordPromotion, how often it was promoted.
  */
@@ -21,6 +24,11 @@
 
 public class AccessibilityGuide {
 
+    // The guide that is still waiting for the permission, if any, and the Handler that holds its
+    // timeout. Both are null when no guide is pending.
+    private static HSAccessibilityManager.f sPendingListener;
+    private static Handler sPendingHandler;
+
     /**
      * When permission is already granted this returns before any counting or callback; otherwise
      * the callback, if non-null, receives "Accessibility" only after all setup is done.
@@ -35,13 +43,11 @@
         final HSAccessibilityManager.f onAccessibilityGrantedListener = new HSAccessibilityManager.f() {
             @Override
             public void y() {
-                HSAccessibilityManager.oOo().OOO(this);
-                // Passing null removes every pending message on this Handler, which cancels the
-                // timeout posted below so it cannot fire after y() has run.
-                handler.removeCallbacksAndMessages(null);
-                AccessibilityMonitor.stop();
-                SettingLaunchpad.o0();
-                PermissionHintManager.getInstance().removeHintTips();
+                // Only the teardown that actually ends this guide reports the grant, so a late or
+                // repeated y() cannot show the toast or log the event twice.
+                if (!finishSession(this)) {
+                    return;
+                }
                 Toast.makeText(HSApplication.o0(), R.string.content_permission_granted_toast_hint, Toast.LENGTH_SHORT).show();
                 // For placement "UninstallAlert" this logs the value
                 // "UninstallAlert_Accessibility".
@@ -58,6 +64,9 @@
 
             }
         };
+        // A guide that is still pending would otherwise keep its own listener and timeout, and its
+        // timeout would stop the monitor this one relies on, so it is torn down first.
+        beginSession(onAccessibilityGrantedListener, handler);
         HSAccessibilityManager.oOo().OoO(onAccessibilityGrantedListener);
         AccessibilityMonitor.start();
         SettingLaunchpad.OO0();
@@ -72,14 +81,12 @@
             PermissionHintManager.getInstance().showDismissibleHintTip(HSApplication.o0(),
                     HSApplication.o0().getString(R.string.battery_saver_permission_dialog_title), 1003);
         }
-        // Stop waiting for the permission after two minutes
+        // Stop waiting for the permission after two minutes and undo the whole setup, hint tip
+        // included, as a grant would, only without the toast and the event.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AccessibilityMonitor.stop();
-                if (onAccessibilityGrantedListener != null) {
-                    HSAccessibilityManager.oOo().OOO(onAccessibilityGrantedListener);
-                }
+                finishSession(onAccessibilityGrantedListener);
             }
         }, 120000L);
         PreferenceStore store = PreferenceStore.get(HSApplication.o0(), "optimizer_accessibility_content");
@@ -100,4 +107,47 @@
         store.putInt("ACCESSIBILITY_HAS_PROMOTED_COUNT", promotedCount);
         store.putLong("ACCESSIBILITY_LAST_PROMOTED_TIME", System.currentTimeMillis());
     }
+
+    /**
+     * Tears down the guide that is still waiting for the permission, as its timeout would. Does
+     * nothing when no guide is pending.
+     */
+    public static synchronized void cancelAccessibilityGuide() {
+        if (sPendingListener != null) {
+            finishSession(sPendingListener);
+        }
+    }
+
+    public static synchronized boolean isAccessibilityGuidePending() {
+        return sPendingListener != null;
+    }
+
+    private static synchronized void beginSession(HSAccessibilityManager.f listener, Handler handler) {
+        if (sPendingListener != null) {
+            finishSession(sPendingListener);
+        }
+        sPendingListener = listener;
+        sPendingHandler = handler;
+    }
+
+    /**
+     * Undoes the setup of the guide owning the given listener and reports whether it was the
+     * pending one. The listener is always unregistered, but the rest runs only once per guide,
+     * and never for a guide that a newer one has already replaced.
+     */
+    private static synchronized boolean finishSession(HSAccessibilityManager.f listener) {
+        HSAccessibilityManager.oOo().OOO(listener);
+        if (listener != sPendingListener) {
+            return false;
+        }
+        // Passing null removes every pending message on this Handler, which cancels the timeout
+        // so it cannot fire after the guide has ended.
+        sPendingHandler.removeCallbacksAndMessages(null);
+        AccessibilityMonitor.stop();
+        SettingLaunchpad.o0();
+        PermissionHintManager.getInstance().removeHintTips();
+        sPendingListener = null;
+        sPendingHandler = null;
+        return true;
+    }
 }
